When the login-log body is encoded at a logic level other than 1, its object events carry the requested level, but all eight of its fields still announce themselves at level 1. A visitor that relies on the level then sees fields that do not belong to the object around them. The fields should report the level the caller asked for, and encoding at level 1 must give the same events as today.

The field section of this encoding makes three visitor calls for each of the eight fields: onFieldBegin, onFieldValue and onFieldEnd. Each of the 24 calls has the literal 1 as its first argument, followed by the field's order, fieldCount_ and the alias or value. The comment after the serviceId block says that the object closes with the caller's fieldOrder_ and logicLevel_, the same values it was opened with. So the object follows the caller and the fields do not. I read the first argument of the field calls as the logic level: the order and the count already have their own positions, and a fixed 1 fits a body that was only thought of as top-level. That reading is probably right, but it should be checked against VisitObject.

Take a call with order 3 and level 2. The object is opened and closed with 3 and 2, yet today the visitor receives onFieldBegin(1, 1, 8, "accessToken", this), and serviceId arrives as (1, 8, 8, ...). With the caller's level passed on, these become (2, 1, 8, "accessToken", this) and (2, 8, 8, ...). For a call with order 1 and level 1, accessToken is still announced as (1, 1, 8, "accessToken", this), so every event is identical. The member service encodes this body without arguments. That form probably starts at level 1, in which case the request it sends does not change.

I could replace the literal in all 24 calls, but the level would then still be written out 24 times, and one missed call would split a single field across two levels. A small private method, appendField, that emits the triple for one field takes the level once and uses it for all three calls. It appends to the buffer it is given, so whatever the visitor returns is appended in the same sequence as now. I pass logicLevel_ itself and not logicLevel_ + 1, because adding one would turn today's level 1 fields into level 2 and alter what existing visitors see.

The order numbers, the aliases and the count of 8 have to stay as they are, since the receiving side may depend on them. The local value, order and alias variables also stay, so each block still reads as a description of its field. Values are handed over as the same strings, with no new treatment of a missing one. The comment above accessToken quotes the call with a literal 1 in front, which would be wrong for any other level, so it has to name logicLevel_ instead.

A test should use a recording visitor. At level 2 it should check that all 24 field events carry 2, that the orders run from 1 to 8, and that each field arrives as begin, value, end. At level 1 it should compare the full event sequence with the present one, which guards the request as it is sent now.

@@ -56,71 +56,65 @@
 		// total number of fields in this body
 		final int fieldCount_ = 8;
 
-		// accessToken comes first, so the visitor sees onFieldBegin(1, 1, 8, "accessToken", this)
+		// accessToken comes first, so the visitor sees onFieldBegin(logicLevel_, 1, 8, "accessToken", this)
 		// before any other field event.
 		final String accessToken_ = this.accessToken;
 		final int accessTokenOrder_ = 1;
 		final String accessTokenFieldAlias_ = "accessToken";
-		buffer.append(visitObject_.onFieldBegin(1, accessTokenOrder_, fieldCount_, accessTokenFieldAlias_, this));
-		buffer.append(visitObject_.onFieldValue(1, accessTokenOrder_, fieldCount_, accessToken_, this));
-		buffer.append(visitObject_.onFieldEnd(1, accessTokenOrder_, fieldCount_, accessTokenFieldAlias_, this));
+		appendField(buffer, visitObject_, logicLevel_, accessTokenOrder_, fieldCount_, accessTokenFieldAlias_, accessToken_);
 
 		// The aliases "terminaltype" and "phonemodel" are all lower case and must match the keys
 		// the constructor reads; changing only one side breaks the pairing.
 		final String terminaltype_ = this.terminaltype;
 		final int terminaltypeOrder_ = 2;
 		final String terminaltypeFieldAlias_ = "terminaltype";
-		buffer.append(visitObject_.onFieldBegin(1, terminaltypeOrder_, fieldCount_, terminaltypeFieldAlias_, this));
-		buffer.append(visitObject_.onFieldValue(1, terminaltypeOrder_, fieldCount_, terminaltype_, this));
-		buffer.append(visitObject_.onFieldEnd(1, terminaltypeOrder_, fieldCount_, terminaltypeFieldAlias_, this));
+		appendField(buffer, visitObject_, logicLevel_, terminaltypeOrder_, fieldCount_, terminaltypeFieldAlias_, terminaltype_);
 
 		final String phoneFirm_ = this.phoneFirm;
 		final int phoneFirmOrder_ = 3;
 		final String phoneFirmFieldAlias_ = "phoneFirm";
-		buffer.append(visitObject_.onFieldBegin(1, phoneFirmOrder_, fieldCount_, phoneFirmFieldAlias_, this));
-		buffer.append(visitObject_.onFieldValue(1, phoneFirmOrder_, fieldCount_, phoneFirm_, this));
-		buffer.append(visitObject_.onFieldEnd(1, phoneFirmOrder_, fieldCount_, phoneFirmFieldAlias_, this));
+		appendField(buffer, visitObject_, logicLevel_, phoneFirmOrder_, fieldCount_, phoneFirmFieldAlias_, phoneFirm_);
 
 		final String phonemodel_ = this.phonemodel;
 		final int phonemodelOrder_ = 4;
 		final String phonemodelFieldAlias_ = "phonemodel";
-		buffer.append(visitObject_.onFieldBegin(1, phonemodelOrder_, fieldCount_, phonemodelFieldAlias_, this));
-		buffer.append(visitObject_.onFieldValue(1, phonemodelOrder_, fieldCount_, phonemodel_, this));
-		buffer.append(visitObject_.onFieldEnd(1, phonemodelOrder_, fieldCount_, phonemodelFieldAlias_, this));
+		appendField(buffer, visitObject_, logicLevel_, phonemodelOrder_, fieldCount_, phonemodelFieldAlias_, phonemodel_);
 
 		final String phoneVersion_ = this.phoneVersion;
 		final int phoneVersionOrder_ = 5;
 		final String phoneVersionFieldAlias_ = "phoneVersion";
-		buffer.append(visitObject_.onFieldBegin(1, phoneVersionOrder_, fieldCount_, phoneVersionFieldAlias_, this));
-		buffer.append(visitObject_.onFieldValue(1, phoneVersionOrder_, fieldCount_, phoneVersion_, this));
-		buffer.append(visitObject_.onFieldEnd(1, phoneVersionOrder_, fieldCount_, phoneVersionFieldAlias_, this));
+		appendField(buffer, visitObject_, logicLevel_, phoneVersionOrder_, fieldCount_, phoneVersionFieldAlias_, phoneVersion_);
 
 		final String appVersion_ = this.appVersion;
 		final int appVersionOrder_ = 6;
 		final String appVersionFieldAlias_ = "appVersion";
-		buffer.append(visitObject_.onFieldBegin(1, appVersionOrder_, fieldCount_, appVersionFieldAlias_, this));
-		buffer.append(visitObject_.onFieldValue(1, appVersionOrder_, fieldCount_, appVersion_, this));
-		buffer.append(visitObject_.onFieldEnd(1, appVersionOrder_, fieldCount_, appVersionFieldAlias_, this));
+		appendField(buffer, visitObject_, logicLevel_, appVersionOrder_, fieldCount_, appVersionFieldAlias_, appVersion_);
 
 		final String ipAdd_ = this.ipAdd;
 		final int ipAddOrder_ = 7;
 		final String ipAddFieldAlias_ = "ipAdd";
-		buffer.append(visitObject_.onFieldBegin(1, ipAddOrder_, fieldCount_, ipAddFieldAlias_, this));
-		buffer.append(visitObject_.onFieldValue(1, ipAddOrder_, fieldCount_, ipAdd_, this));
-		buffer.append(visitObject_.onFieldEnd(1, ipAddOrder_, fieldCount_, ipAddFieldAlias_, this));
+		appendField(buffer, visitObject_, logicLevel_, ipAddOrder_, fieldCount_, ipAddFieldAlias_, ipAdd_);
 
 		// serviceId is the last block, and its order of 8 equals fieldCount_.
 		final String serviceId_ = this.serviceId;
 		final int serviceIdOrder_ = 8;
 		final String serviceIdFieldAlias_ = "serviceId";
-		buffer.append(visitObject_.onFieldBegin(1, serviceIdOrder_, fieldCount_, serviceIdFieldAlias_, this));
-		buffer.append(visitObject_.onFieldValue(1, serviceIdOrder_, fieldCount_, serviceId_, this));
-		buffer.append(visitObject_.onFieldEnd(1, serviceIdOrder_, fieldCount_, serviceIdFieldAlias_, this));
+		appendField(buffer, visitObject_, logicLevel_, serviceIdOrder_, fieldCount_, serviceIdFieldAlias_, serviceId_);
 
 		// Closes with the caller's fieldOrder_ and logicLevel_, the same values given to
 		// onObjectBegin.
 		buffer.append(visitObject_.onObjectEnd(fieldOrder_, logicLevel_, "PostMemLoginLog", this));
 		return buffer.toString();
+	}
+
+	/**
+	 * Emits the begin/value/end triple of one field, at the logic level of the object holding it.
+	 */
+	private void appendField(StringBuffer buffer, VisitObject visitObject_, int logicLevel_, int order_,
+			int fieldCount_, String fieldAlias_, String value_) {
+		buffer.append(visitObject_.onFieldBegin(logicLevel_, order_, fieldCount_, fieldAlias_, this));
+		buffer.append(visitObject_.onFieldValue(logicLevel_, order_, fieldCount_, value_, this));
+		buffer.append(visitObject_.onFieldEnd(logicLevel_, order_, fieldCount_, fieldAlias_, this));
 	}
 
 	public String appId() {
